Every call to onRequestPermission sends the whole list through HiPermission, even when the app already holds every permission, which is the usual case after the first launch. When nothing needs asking, the caller should hear onFinish straight away, without the permission flow running.

Today onRequestPermission turns each map into a PermissionItem and always hands the list to HiPermission.create(this).permissions(items).checkMutiPermission(...). It does this even when every permission was granted on an earlier launch. The screen that asks for permissions on startup probably calls this on every start, and a card presenter also calls it through a fragment. So the common case is a repeat request whose answer is already known. Each time, it builds the HiPermission request and its callback and waits for the library to report back.

I add a fast path to the existing loop. While I still build every PermissionItem exactly as now, I also check each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, until the first one that is not granted. If all of them are granted, listener.onFinish() is called at once and the method returns before HiPermission is touched. Both classes come from the platform and the support v4 library that FragmentActivity already comes from, so only two imports are needed. I keep building the full items list before the check, rather than skipping it on the fast path. That way a missing or non-Integer permission_icon still throws before any request, as the existing comment promises, and the order that keeps HiPermission positions aligned with input indexes is untouched. I considered filtering the granted permissions out of the list, but that would break the position mapping, so partially granted lists still go to HiPermission whole.

There are a few edge cases. A null permission string would make checkSelfPermission throw, so I treat null as not granted and leave it to HiPermission, which is what happens now. An empty list counts as all granted and finishes immediately. onFail and the ignored per-permission callbacks behave as before whenever the flow actually runs. A test should pin down three things: with every permission granted, onFinish fires synchronously and onFail never fires; with one permission denied, the request still goes through HiPermission; and a bad icon value still throws.

For example, take two entries for storage and camera that are both granted. Today HiPermission runs and eventually calls onFinish. With the fast path, two permission checks happen and onFinish is called directly. If camera is denied, both now and afterwards the full two-item list goes to HiPermission.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -133,9 +135,21 @@
     public void onRequestPermission(List<Map<String, Object>> permissions, final OnPermissionListener listener) {
         // Each map needs all three keys. permission_icon is unboxed to int, so a missing or
         // non-Integer value throws before any request is made.
-        List<PermissionItem> items = new ArrayList<>();
+        List<PermissionItem> items = new ArrayList<>(permissions.size());
+        boolean allGranted = true;
         for (Map<String, Object> map : permissions) {
-            items.add(new PermissionItem((String) map.get("permission"), (String) map.get("permission_name"), (int) map.get("permission_icon")));
+            String permission = (String) map.get("permission");
+            items.add(new PermissionItem(permission, (String) map.get("permission_name"), (int) map.get("permission_icon")));
+            if (allGranted && (permission == null
+                    || ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
+                allGranted = false;
+            }
+        }
+        // When every permission is already granted there is nothing to ask, so the caller hears
+        // onFinish at once and the HiPermission flow is not started.
+        if (allGranted) {
+            listener.onFinish();
+            return;
         }
         // The list is converted in order, so the position values HiPermission reports match the
         // indexes in the input list.
